The unit converter has no way to start over. The delete button only removes the last typed character, so the running result and any pending operator stay behind. After "5 + 3" a user who wants a fresh calculation must work around the old value. A long press on delete should clear everything and blank both displays, keeping the chosen units.

Today the delete case in mOnClickListener trims one character off mCurrentNumber and does nothing else. mResult and mCurrentOperation only change when an operator or equal arrives, and each of those presses first applies the previous pending operator. Nothing resets them. Take "5", "+", "3". mResult is 5.0, the pending operation is add and the entry is "3". Deleting leaves the entry empty. Pressing equal then adds safeParseDouble("") = 0, so the result is still 5.0. To get back to zero the user has to type "0" and press equal again. Meanwhile calculateTextBottom keeps showing the old conversion.

I want a reset that needs no new layout element, since the fragment only knows the buttons its layout already defines. A long press on the existing delete button fits. Delete is the editing key, and "hold to clear all" is a common calculator gesture. Two other routes are worse. Resetting through a normal equal press would change arithmetic that already works. The unit dialog's result path is unrelated and should keep simulating an equal press. So I add a separate View.OnLongClickListener next to mOnClickListener and register it on R.id.delete in onViewCreated, next to the existing click registration.

The reset puts state back where the fields start. mCurrentNumber becomes "" and mResult becomes 0. mCurrentOperation goes back to R.id.equal, so the next operand simply loads into mResult. calculateTextTop and calculateTextBottom are set to empty text. mMeasurementType, mConvertFrom and mConvertTo stay as they are, and so do the unit labels. The user keeps the units they picked and the next equal press shows a conversion again. The listener checks getView() for null, like the click listener, so a late press after the view is destroyed does nothing. In that case it returns false. Otherwise it returns true, which consumes the gesture so the ordinary delete click does not also fire.

The header comment says the digit, decimal and delete buttons only edit mCurrentNumber. That stays true for a plain press but is now incomplete, so I add a sentence about the long press. Nothing outside the fragment changes. createFragment and the settings screen that opens the fragment are untouched. No string or stored value is involved.

Example: "5", "+", "3", then a long press on delete. mResult becomes 0, the pending operation is equal, the entry is "" and both texts are blank. Typing "7" and pressing equal now shows "7.0" instead of the "12.0" the old pending add would give. With DRY units chosen, the bottom text stays blank until that equal press and then shows 7.0 times the factor, with the same labels as before. A test should pin down several things. A long press zeroes mResult, clears the pending operator and leaves the units unchanged. The gesture is consumed. A short press on delete still removes exactly one character.

@@ -5,7 +5,8 @@
  * the operator pending from the press before it to mResult, then stores its own as pending. The
  * unit button opens ChangeUnitsDialog with this fragment as its target, and onActivityResult reads
  * the chosen type and units back, updates the unit labels and simulates an equal press so the
- * result is shown in the new units.
+ * result is shown in the new units. A long press on delete starts over, dropping the entry, the
+ * result and the pending operator while keeping the chosen units.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -165,6 +166,28 @@
 
     };
 
+    /**
+     * Long-pressing delete starts over: it drops the entry, the result and the pending operator,
+     * and blanks both result texts, while the chosen units stay as they are.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // getView returns null once the view is destroyed, so late presses are ignored.
+            final View rootView = getView();
+            if (rootView == null) {
+                return false;
+            }
+            mCurrentNumber = "";
+            mResult = 0;
+            mCurrentOperation = R.id.equal;
+            ((TextView) rootView.findViewById(R.id.calculateTextTop)).setText("");
+            ((TextView) rootView.findViewById(R.id.calculateTextBottom)).setText("");
+            // Consumed, so the ordinary delete click does not also fire.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +219,7 @@
         view.findViewById(R.id.changeUnits).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.decimal).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.delete).setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.delete).setOnLongClickListener(mOnLongClickListener);
 
         view.findViewById(R.id.divide).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.multiply).setOnClickListener(mOnClickListener);
